When a skill's voice clip starts loading, starts playing or stops, the only way this adapter offers to show it is a full bind, which writes the name, cover, scores, price and everything else in the row again for a change to one button. Screens should be able to refresh just the voice button of a given skill. Ordinary binds must show exactly what they show today.

The adapter has a single `convert`, and its header comment says that the whole row is written again on every bind: name, cover, switch, scores, voice button, price, audit status and lock overlay. The voice button depends on only two flags, `item.isPlaying` and `item.isLoading`, yet one playback can change them several times. Each of those changes has to go through the complete bind to reach the screen, although nothing else in the row has changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base quick adapter passes a non-empty payload list to a three-argument `convert`. I override that and handle one private payload, `PAYLOAD_VOICE_STATE`. I prefer this to giving callers the row's `voiceButton` directly, because they would then need to find the right view holder and handle rows that are off screen. With a payload, a row that has no attached holder simply reads the current flags at its next full bind. The two setter calls move into `bindVoiceState`, which both paths use, so the partial update and the full bind cannot drift apart.

Callers should not need to know the payload, so I add `notifyVoiceStateChanged`, which takes an index in the data list. Adapter positions also count header views, so the method adds `headerLayoutCount`. It does not change the item: the caller sets the flags first and then notifies. The override calls `super.convert` first, so any other payload still gets the base handling. `GamesFragment` creates the adapter with `SkillAdapter()`, and that keeps compiling because the constructor is unchanged. The header comment has to change as well, since "on every bind" would no longer be true.

Take the skill at data index 3 in a list with one header, whose clip has just started, so `isPlaying` is true and `isLoading` is false. Today the screen notifies adapter position 4, and the two-argument `convert` sets `tvName` and the rest of the row before and after it reaches `setPlaying(true)` and `setLoading(false)`. With the new method, the call is `notifyVoiceStateChanged(3)`, position 4 is notified with `"voice_state"`, and only those two setters run. In a list without headers, the same call notifies position 3.

A test should bind a row, change both the item's name and `isPlaying`, and call the new method. The button should then show the playing state while `tvName` keeps the old text, which proves that the bind was partial. A plain `notifyItemChanged` afterwards should update the name too. A second case with a header view should check that the intended row is refreshed and not its neighbour, and a third should check that an unrelated payload leaves the voice button alone.

@@ -1,7 +1,8 @@
 /*
  * Binds each Skill in a RecyclerView list to an ItemSkillBinding row: name, cover, online switch,
- * scores, voice button, price, audit status and lock overlay. The whole row is written again in
- * convert on every bind, and views that one branch hides are shown again by the others, so
+ * scores, voice button, price, audit status and lock overlay. A full bind writes the whole row
+ * again in convert, while a voice state change updates only the voice button. In a full bind,
+ * views that one branch hides are shown again by the others, so
  * recycled rows don't keep stale state. Prices come in hundredths and are split into integer and
  * decimal parts for a styled text builder. The view ids registered in init send taps to the
  * adapter's child-click listener instead of being handled here.
@@ -47,6 +48,33 @@
         )
     }
 
+    companion object {
+        // Change payload that limits a bind to the voice button.
+        private const val PAYLOAD_VOICE_STATE = "voice_state"
+    }
+
+    /**
+     * Refreshes only the voice button of the skill at [position] in the data list, not counting
+     * header views. Set the item's isPlaying and isLoading flags before calling this.
+     */
+    fun notifyVoiceStateChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_VOICE_STATE)
+    }
+
+    // Called instead of the full convert when a change notification carries a payload.
+    override fun convert(holder: BaseViewHolder, item: Skill, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_VOICE_STATE in payloads) {
+            (holder as BaseBindingHolder).binding.bindVoiceState(item)
+        }
+    }
+
+    // The voice button's playing and loading states come straight from the item's flags.
+    private fun ItemSkillBinding.bindVoiceState(item: Skill) {
+        voiceButton.setPlaying(item.isPlaying)
+        voiceButton.setLoading(item.isLoading)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Skill) {
         (holder as BaseBindingHolder).binding.apply {
             tvName.text = item.productName
@@ -114,9 +142,7 @@
                 layoutScore.visibility = View.GONE
             }
 
-            // The voice button's playing and loading states come straight from the item's flags.
-            voiceButton.setPlaying(item.isPlaying)
-            voiceButton.setLoading(item.isLoading)
+            bindVoiceState(item)
 
             // All three discount labels are reset to GONE first, so at most the one chosen below
             // is shown.
